Both tab bars assume there is exactly one title per pager page. With more pages than titles, the highlight's position runs past the last tab. With more titles than pages, drawing can fail outright, and tapping a tab that has no page sends the pager to a different one. An empty pager or an empty title list also gives nonsense positions or widths. The bars should cope with any combination: highlight and label colours stay together on a real tab, a tab without a page only notifies the caller, no titles means an empty bar, and a replaced pager or title list is followed.

Both variants build their idea of where the highlight is from two pager values, currentPage and currentPageOffsetFraction, and cap the sum at state.pageCount - 1f. The comment above the first one says this keeps the highlight from sliding past the final tab. That only holds when the number of pages does not exceed the number of titles. The cap knows about pages, while the tabs are laid out from titleList, and nothing ties the two together.

Take five pages and three titles, with the pager settled on page 4. The present cap is 4, so currentPage reads 4.0, although the last tab has index 2. The highlight is told to sit two tabs beyond the end of the bar. With the limit taken from the smaller of the two counts, the same pager gives min(5, 3) - 1 = 2, and the position reads 2.0, which is the last tab.

An empty pager breaks the cap in the other direction. With pageCount at 0 the limit is -1, so a pager resting at 0 reads as -1.0, one tab before the start. This is a plausible state whenever pages come from data that arrives after the titles. Raising the limit to at least 0 makes the position read 0.0, so the highlight waits on the first tab until pages exist.

The labels have a harsher problem. Each one asks state.getOffsetDistanceInPages(index) for its distance and only then clamps the answer to -1..1. That pager call validates its argument and throws an IllegalArgumentException when the index is above the page count. With three titles and no pages, index 0 is accepted and index 1 throws during composition. With four titles and two pages, index 2 still passes because it equals the page count, and index 3 throws. The clamp comes too late to help.

I could guard that call and treat any tab without a page as inactive, but that leaves the other mismatch half solved. In the case of five pages and three titles, the label at index 2 has a pager distance of -2, clamped to -1, so it gets inactiveColor even though the highlight is now held right behind it. In TabIndicator the active colour is chosen for a label on top of the white highlight, so a held highlight with an inactive label would look wrong.

So the labels should measure from the same held position as the highlight. The distance is simply the index minus the position, clamped as before. At position 2.0 the label at index 2 gets 0 and the active colour, index 1 gets -1 and the inactive one. When counts match, this is the same quantity the pager computes: at position 1.3, index 1 gives -0.3 and index 2 gives 0.7, apart from ordinary float rounding. A swipe across matching pages therefore keeps its current blend.

That choice has a consequence for how the position is remembered. The present remember has no keys, so its derived state keeps the PagerState it first captured. The labels currently read the state parameter directly, so they follow a replaced pager even where the highlight does not. If I move the labels onto the remembered position without touching this, they inherit the stale capture. Keying on state fixes that for both, and since the tab count now takes part in the limit it has to be a key as well.

The page count does not need to be a key. It is read inside derivedStateOf, and the pager normally exposes it as observable state, so a pager that gains pages while the bar is on screen should recompute the limit by itself. A derived state is still right here, because it settles to an unchanged value while the pager moves among pages that have no tab, for example from page 3 to page 4 with three titles.

Tapping is the third place where the counts matter. The click handler calls onTabClick and then launches animateScrollToPage(index) regardless of whether that page exists. The pager brings an out-of-range target back into its own range, so with four titles and two pages a tap on index 3 moves to page 1. The user presses one tab and a different one lights up. Doing nothing to the pager is more honest, and the caller still gets onTabClick with 3 and can react as it likes.

I want the page check to run inside the launched coroutine and not before the launch. The callback fires first, and a caller may use it to add the very page that was tapped. Judging the index as late as possible leaves the best chance of seeing the new count. It also keeps the order of callback then scroll as it is. I do not want to disable such tabs or skip the callback, since a tab without a page may well be used as a plain action.

An empty title list is a separate failure, because it hits the geometry before any position matters. The gap total becomes (0 - 1) * 4 = -4, and the tab width divides by titleList.size, which is zero. In float arithmetic that gives infinity instead of an exception, so the bad value travels on into the layout. Leaving the BoxWithConstraints content early avoids the division altogether.

I place that early exit inside the box and not at the top of the composable. The box still carries its modifier, so ColorTabIndicator keeps the size it was given and TabIndicator keeps its border and its 36dp height. Returning from the whole function would make the bar vanish and shift whatever sits below it when the titles arrive. An exception for an empty list would be stricter, but an empty bar is a harmless picture of having no tabs.

The two variants repeat the same logic, so the rules belong in small private helpers that both call: one for the held position, one for the label colour and one for the guarded scroll. Writing the limit out twice invites the copies to drift. I stop short of merging the two composables, since their borders and colour sources differ and that is not what this is about. The public signatures and interpolateColor stay untouched, and the label helper keeps handing interpolateColor a fraction within -1..1. The header comment needs a few words on differing counts, and it should say that labels are measured from the highlight.

Tests should pin the mismatched pairs for both variants. Five pages with three titles at page 4 should leave the last label active; no pages with three titles should compose with the first label active; four titles with two pages should compose, and a tap on index 3 should call back with 3 while the pager stays put. An empty list should compose to an empty bar. A swap of the pager state is worth a case too, as is a matching three-by-three pager, to show that ordinary swipes and taps keep working.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped tab bar bound to a Compose PagerState, in two variants with the same layout
  * logic. Each variant reads a fractional page position from the pager and turns it into an
  * animated horizontal offset for a highlight sliding behind equal-width tabs. Each label is tinted
- * through interpolateColor by its signed distance from the current page. Tapping a tab calls the
+ * through interpolateColor by its signed distance from the highlight. Tapping a tab calls the
  * optional onTabClick, then launches an animated scroll that moves the indicator and colours.
+ * The number of titles and the pager's page count may differ, and either may be zero: the highlight
+ * never passes the last tab that has a page, and a tab without a page only calls onTabClick.
  * ColorTabIndicator takes its colours as parameters, while TabIndicator reads them from
  * LocalColors and adds a border.
  */
@@ -72,6 +74,36 @@
     return Color(color)
 }
 
+// Fractional page that the highlight and labels follow, never past the last tab that has a page
+private fun boundedTabPosition(state: PagerState, tabCount: Int): Float {
+    // Five pages with three tabs stop at 2, two pages with four tabs stop at 1. Without pages the
+    // last index would be -1, so it is raised to 0 and the highlight rests on the first tab.
+    val lastIndex = (minOf(state.pageCount, tabCount) - 1).coerceAtLeast(0)
+    return (state.currentPage + state.currentPageOffsetFraction).coerceAtMost(lastIndex.toFloat())
+}
+
+// Label colour of one tab: active under the highlight, inactive from one whole tab away
+private fun tabLabelColor(
+    evaluator: ArgbEvaluator,
+    activeColor: Int,
+    inactiveColor: Int,
+    index: Int,
+    position: Float
+): Color {
+    // Measured from the bounded position, not with getOffsetDistanceInPages, which throws for an
+    // index above the page count and would leave a held highlight under an inactive label.
+    val distance = (index - position).coerceIn(-1f, 1f)
+    return interpolateColor(evaluator, inactiveColor, activeColor, inactiveColor, distance)
+}
+
+// Scrolls to the page of a tapped tab and does nothing when the tab has no page
+private suspend fun scrollToTab(state: PagerState, index: Int) {
+    // The pager would otherwise pull the index back into range and land on another tab's page.
+    if (index < state.pageCount) {
+        state.animateScrollToPage(index)
+    }
+}
+
 /**
  * The default modifier supplies the full width and the 36dp height, so a caller-supplied modifier
  * must set its own size.
@@ -87,12 +119,10 @@
     trackColor: Color = Color.White.copy(alpha = 0.1f),
     scope: CoroutineScope = rememberCoroutineScope()
 ) {
-    // Holds the page as a fraction, so page 1 dragged 30% forward reads 1.3. It is capped at the
-    // last index so the highlight cannot slide past the final tab.
-    val currentPage by remember {
-        derivedStateOf {
-            (state.currentPage + state.currentPageOffsetFraction).coerceAtMost(state.pageCount - 1f)
-        }
+    // Holds the page as a fraction, so page 1 dragged 30% forward reads 1.3. It is bounded by both
+    // the pages and the tabs, and keyed so that a replaced pager or title list is picked up.
+    val currentPage by remember(state, titleList.size) {
+        derivedStateOf { boundedTabPosition(state, titleList.size) }
     }
     // Remembered because every label calls it on every recomposition during a swipe.
     val argbEvaluator = remember { ArgbEvaluator() }
@@ -100,6 +130,10 @@
     // Padding is applied before the constraints are measured, so maxWidth already excludes the 2dp
     // inset on each side.
     BoxWithConstraints(modifier = modifier.padding(2.dp)) {
+        // Without titles the tab width below would be a division by zero; the box keeps the size
+        // its modifier gives it and stays empty.
+        if (titleList.isEmpty()) return@BoxWithConstraints
+
         // Total width of the 4dp gaps, matching Arrangement.spacedBy(4.dp) below; three tabs give
         // 8.
         val spacing = (titleList.size - 1) * 4
@@ -138,25 +172,27 @@
                         .fillMaxHeight()
                         .clickable {
                             // The callback fires before the scroll starts; the scroll then updates
-                            // the pager state that drives the highlight and colours.
+                            // the pager state that drives the highlight and colours. The page is
+                            // looked up inside the launch, after the callback had its chance to
+                            // add it.
                             onTabClick?.invoke(index)
-                            scope.launch { state.animateScrollToPage(index) }
+                            scope.launch { scrollToTab(state, index) }
                         },
                     contentAlignment = Alignment.Center
                 ) {
 
-                    // Distance 0 gives activeColor and ±1 or more gives inactiveColor, on both
-                    // sides; a distance of 0.4 is 40% of the way to inactive.
+                    // Distance 0 from the highlight gives activeColor and ±1 or more gives
+                    // inactiveColor, on both sides; 0.4 is 40% of the way to inactive.
                     Text(
                         text = stringResource(stringPiker),
                         style = bodyTextStyle.copy(
                             fontWeight = FontWeight.Medium,
-                            color = interpolateColor(
+                            color = tabLabelColor(
                                 argbEvaluator,
-                                inactiveColor,
                                 activeColor,
                                 inactiveColor,
-                                state.getOffsetDistanceInPages(index).coerceIn(-1f, 1f)
+                                index,
+                                currentPage
                             )
                         )
                     )
@@ -181,11 +217,9 @@
     onTabClick: ((Int) -> Unit)? = null,
     scope: CoroutineScope = rememberCoroutineScope()
 ) {
-    // Same capped fractional page as in ColorTabIndicator.
-    val currentPage by remember {
-        derivedStateOf {
-            (state.currentPage + state.currentPageOffsetFraction).coerceAtMost(state.pageCount - 1f)
-        }
+    // Same bounded fractional page, with the same keys, as in ColorTabIndicator.
+    val currentPage by remember(state, titleList.size) {
+        derivedStateOf { boundedTabPosition(state, titleList.size) }
     }
     val argbEvaluator = remember { ArgbEvaluator() }
     // Surface colour for the label sitting on the white highlight; primary for labels away from
@@ -201,6 +235,9 @@
             .height(36.dp)
             .padding(2.dp)
     ) {
+        // No titles leave an empty bordered bar, as there is no tab width to compute.
+        if (titleList.isEmpty()) return@BoxWithConstraints
+
         val spacing = (titleList.size - 1) * 4
         val tabWidth = (maxWidth.value - spacing) / titleList.size
         // Must stay in step with the 4dp spacedBy gap, or the highlight drifts off the tabs.
@@ -232,24 +269,25 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .clickable {
-                            // Caller notified first, then the pager scrolls to the tapped index.
+                            // Caller notified first, then the pager scrolls to the tapped index if
+                            // it has such a page.
                             onTabClick?.invoke(index)
-                            scope.launch { state.animateScrollToPage(index) }
+                            scope.launch { scrollToTab(state, index) }
                         },
                     contentAlignment = Alignment.Center
                 ) {
 
-                    // Label colour is blended by pager distance, clamped to one page either side.
+                    // Label colour is blended by distance from the highlight, up to one tab away.
                     Text(
                         text = stringResource(stringPiker),
                         style = bodyTextStyle.copy(
                             fontWeight = FontWeight.Medium,
-                            color = interpolateColor(
+                            color = tabLabelColor(
                                 argbEvaluator,
-                                inactiveColor,
                                 activeColor,
                                 inactiveColor,
-                                state.getOffsetDistanceInPages(index).coerceIn(-1f, 1f)
+                                index,
+                                currentPage
                             )
                         )
                     )
